The layout only works once setProperty has run, but misusing it gives no useful hint. Calling updateData, updateFolders, notifyDataSetChanged, getType or getPhotoInfoType too early fails with a bare NullPointerException from deep inside the method. setProperty(null) fails the same way. A configured action whose Intent no installed activity can handle crashes the host when tapped. The wrong call order should be reported with a message that names the method and what must come first. A null Property should be rejected plainly. An unlaunchable action should report "not launched", as an action without an Intent already does.

The class header says the rule outright: setProperty must run before updateData, updateFolders, notifyDataSetChanged or getType, because those methods use fields that initControls creates. getPhotoInfoType belongs in the same group, since it reads mProperty.type and then mTabLayout or mSingleLayout. Nothing in the code enforces the rule. A caller who breaks it gets whatever NullPointerException the first null field happens to produce. That is mProperty.type in getPhotoInfoType and notifyDataSetChanged, and rootFolderLayout.getVisibility() in getType. The stack trace points at a field read inside the gallery and says nothing about call order.

The failure is sometimes worse than a bare NPE. In updateFolders with a non-null list and no setProperty yet, mPhotoFolderAdapter is null, so the code builds a PhotoFolderAdapter and stores it in the field. Only then does it fail on mRecyclerViewPhotoFolder.setAdapter, because the RecyclerView does not exist yet. The half-made adapter stays behind. In updateData with a real bucket, the NPE comes from mProperty.type after mBucketInfo has already been overwritten. So the object is partly changed by a call that never had a chance of working.

I want one private check that every dependent public method calls first. It throws an IllegalStateException whose message names the calling method and says that setProperty must run first. IllegalStateException is the conventional type for "this object is not ready for this call", and the message carries the order rule that today lives only in the header comment. Putting the check first means updateFolders no longer leaves an adapter behind and updateData no longer replaces mBucketInfo when the call is bound to fail.

The check looks at two things. If mProperty is null, setProperty never ran. It also checks rootFolderLayout. initControls builds the page first, then the RecyclerView, and only then the folder panel in addFolderView. If TabsLayout or PhotoGridPage throws while being built, mProperty is set but rootFolderLayout is still null. In that case a later updateData would read mProperty.type happily and then NPE on the page or the panel. A missing rootFolderLayout covers every such partial build, because nothing after it in initControls can fail on a null. For that case the second message says setProperty did not finish building the layout and gives the property type, since the type decides which page was being built.

I considered testing the page field for the branch being taken, for example mTabLayout when the type is 17. That repeats the type switch in every method and does not catch a missing folder panel, which every one of these methods except getPhotoInfoType and notifyDataSetChanged touches. I also considered returning quietly, with a default type or an ignored refresh. That hides a real ordering bug in the host and returns wrong answers from getType, so throwing is better.

setProperty gets its own guard. Today setProperty(null) stores null and then fails with an NPE on the first line of initControls that reads mProperty.type. I want it to throw IllegalArgumentException before the field is assigned, with a message saying a non-null Property is needed because it decides between the tab layout and the single page. Since the assignment no longer happens, a property set earlier is kept instead of being replaced with null. That only affects a call that could never succeed.

The other gap is in jumpToOtherActivityThroughGallery. It returns false when there is no Intent, no context, or a context that is not an Activity, and bindPropertyRunnable passes that result on. But startActivityForResult throws ActivityNotFoundException when nothing resolves the Intent, and that exception escapes straight out of whatever tap triggered the action. An Intent that cannot be launched is effectively the same as no Intent. So I catch ActivityNotFoundException around the launch and return false. This needs the android.content.ActivityNotFoundException import. The method's opening comment lists the false cases, so it has to mention this one too.

mCurrentRequestCode needs care. Its field comment says it stays -1 until the method first launches an activity and then keeps the last code actually used. The random loop writes the field before the launch. A failed first launch would therefore leave it at 258 although nothing was launched, and the comment would be wrong. I save the previous value before the loop and restore it in the catch, so a failed attempt leaves the field exactly as it was. The loop and its comment stay as they are.

For example, suppose a host calls updateFolders with a list of three buckets before setProperty. Today mPhotoFolderAdapter becomes a new adapter for those three buckets, and then a NullPointerException comes from the setAdapter call on the null RecyclerView. With the check, the call throws IllegalStateException with the message "GalleryLayoutEx.updateFolders() called before setProperty(); setProperty must run before updateFolders". The adapter field stays null.

As a second example, take a first tap on an action whose Intent no app handles, with mCurrentRequestCode at -1. Today the loop sets the field to 258 and startActivityForResult throws ActivityNotFoundException up through bindPropertyRunnable. Afterwards the method returns false and the field is back at -1. A later successful launch still uses 258 and leaves it there, as now.

Some things are deliberately left alone. getView and getBucketInfo only return fields, and a null from them before setup is an honest answer, so they get no check. setVisibility already tests rootFolderLayout for null because the framework may call it at any time, so it must not throw. onDetach clears mContext and the adapter but neither field the check reads, so updateFolders after onDetach behaves as its comment describes. A second setProperty call still rebuilds the layout as it does today. Turning that into an error would change how a currently working call behaves, and the task does not ask for it.

Documentation has to follow the behaviour. The header comment should list getPhotoInfoType with the others and say that early calls throw an IllegalStateException naming the method. Each guarded public method and setProperty gets an @throws line, so the contract is visible where people read it.

Tests should cover the following. Each of updateData, updateFolders, notifyDataSetChanged, getType and getPhotoInfoType throws IllegalStateException before setProperty, with the method's name in the message. updateFolders with a non-null list throws without creating an adapter. updateData with a bucket throws and leaves getBucketInfo returning its earlier value. updateData with a null bucket also throws, where today it fails on rootFolderLayout. setProperty(null) throws IllegalArgumentException and leaves a previously set property in place. For the launch path, an Activity context with an Intent that matches no component makes jumpToOtherActivityThroughGallery return false, and mCurrentRequestCode is still -1 when this was the first attempt. A resolvable Intent still returns true and leaves the field at 258.

@@ -3,12 +3,15 @@
  * or a single PhotoGridPage as the bottom layer, then stacks a folder list above it that slides in
  * from the top. Refresh, data loads and photo info type queries are forwarded to whichever of the
  * two was built. setProperty must therefore run before updateData, updateFolders,
- * notifyDataSetChanged or getType, since they dereference fields it creates. setStyle must come
- * before setProperty, because the style is handed over only when the page is built.
+ * notifyDataSetChanged, getType or getPhotoInfoType, since they use fields it creates; called too
+ * early they throw an IllegalStateException that names the method and the missing setProperty.
+ * setStyle must come before setProperty, because the style is handed over only when the page is
+ * built.
  */
 package com.melnetor.gallery.version2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -161,7 +164,29 @@
         return mBucketInfo;
     }
 
+    /**
+     * Throws an IllegalStateException naming the caller when setProperty has not built the page
+     * and the folder panel yet, so misuse reports the required call order instead of failing on
+     * a null field. rootFolderLayout is checked besides mProperty because initControls creates it
+     * only after the page, so a setProperty whose initControls threw part way is caught as well.
+     */
+    private void ensureInitialized(String caller) {
+        if (mProperty == null) {
+            throw new IllegalStateException("GalleryLayoutEx." + caller
+                    + "() called before setProperty(); setProperty must run before " + caller);
+        }
+        if (rootFolderLayout == null) {
+            throw new IllegalStateException("GalleryLayoutEx." + caller
+                    + "() called, but setProperty() did not finish building the layout"
+                    + " for property type " + mProperty.type);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if setProperty has not run yet
+     */
     public int getPhotoInfoType() {
+        ensureInitialized("getPhotoInfoType");
         if (mProperty.type == 17) {
             return mTabLayout.getPhotoInfoType();
         } else {
@@ -171,8 +196,11 @@
 
     /**
      * 获取用户当前处于什么阶段：目录可见时为 TYPE_PHOTO_FOLDER，否则为 TYPE_PHOTO
+     *
+     * @throws IllegalStateException if setProperty has not run yet
      */
     public int getType() {
+        ensureInitialized("getType");
         if (rootFolderLayout.getVisibility() == VISIBLE) {
             return TYPE_PHOTO_FOLDER;
         }
@@ -239,24 +267,37 @@
     }
 
     protected boolean jumpToOtherActivityThroughGallery(Intent intent) {
-        // Also returns false once onDetach has cleared mContext, or when the context is not an
-        // Activity.
+        // Also returns false once onDetach has cleared mContext, when the context is not an
+        // Activity, or when no installed activity can handle the Intent.
         if (null == intent) {
             return false;
         }
         if (mContext != null && mContext instanceof Activity) {
             Activity context = (Activity) mContext;
+            int previousRequestCode = mCurrentRequestCode;
             // 重新随机生成请求码，直到其为 258
             while (mCurrentRequestCode != 258) {
                 mCurrentRequestCode = new Random().nextInt((int) Math.pow(2, 15));
             }
-            context.startActivityForResult(intent, mCurrentRequestCode);
+            try {
+                context.startActivityForResult(intent, mCurrentRequestCode);
+            } catch (ActivityNotFoundException e) {
+                // An Intent nothing resolves is treated like no Intent, so the tap leaves the
+                // gallery open instead of crashing the host; nothing was launched, so the request
+                // code goes back to what it was.
+                mCurrentRequestCode = previousRequestCode;
+                return false;
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * @throws IllegalStateException if setProperty has not run yet
+     */
     public void notifyDataSetChanged() {
+        ensureInitialized("notifyDataSetChanged");
         if (mProperty.type == 17) {
             mTabLayout.notifyDataSetChanged();
         } else {
@@ -274,7 +315,14 @@
         mPhotoFolderAdapter = null;
     }
 
+    /**
+     * @throws IllegalArgumentException if mProperty is null; the previously set property is kept
+     */
     public void setProperty(Property mProperty) {
+        if (mProperty == null) {
+            throw new IllegalArgumentException("GalleryLayoutEx.setProperty() needs a non-null"
+                    + " Property; it decides whether a TabsLayout or a PhotoGridPage is built");
+        }
         this.mProperty = mProperty;
         initControls();
     }
@@ -294,7 +342,11 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if setProperty has not run yet; mBucketInfo is left untouched
+     */
     public void updateData(GalleryUtil.BucketInfo bucketinfo, Activity ac) {
+        ensureInitialized("updateData");
         // A null bucket skips the load, but an open folder panel is still animated out.
         if (bucketinfo != null) {
             mBucketInfo = bucketinfo;
@@ -310,7 +362,11 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if setProperty has not run yet; no adapter is created then
+     */
     public void updateFolders(List<GalleryUtil.BucketInfo> bucketInfos) {
+        ensureInitialized("updateFolders");
         // The adapter is created once, with thumbnails at three quarters of the item width (270 *
         // 3 / 4 = 202 px); later lists go through its updateData. A null list changes nothing in
         // the adapter but still opens the panel.
